When consent is accepted and the subscription card starts its initialization, the card gives no sign that anything is happening: whichever row was visible before stays, and if no result ever comes it stays for good. Someone retrying from the error row sees the same error until the answer arrives. Show the loading row while initialization is pending, and fall back to the error row after twenty seconds without a result. A result that arrives later must still count. A bridge page already on screen should stay there during a recheck, with no time limit.

The gap is in the last branch of checkSubscription. It takes the helper, calls initialize and leaves everything else to the callback, and the comment there says outright that until the result arrives the visible row is left unchanged. The other branches settle on a row immediately. This one, the only path that waits for work to finish, is the only one that shows nothing about the waiting.

Two things follow. First, the card displays a row that belongs to an earlier moment. If that was the error row, the user keeps reading an error while a new attempt is already under way. The landing page implements onRetry by refreshing itself, which probably leads to another bind, so this is likely the ordinary retry path and not a corner case. Second, nothing bounds the wait. If the callback is never invoked, no line in this branch moves the card on.

The loading row already exists, and applyLoadingLayout makes it visible while hiding the other two, so no new view is needed. What is missing is a step before initialize that selects it and starts a clock. I put that step ahead of the call, not after it, because the helper might answer synchronously. If loading were applied after such an answer, it would cover the bridge row that had just been chosen.

Simply calling showLoading there would be shorter, but it has a flaw: bind can run again on a card that already displays the bridge. Today that page stays visible during the recheck, and replacing it with a loading row would make a working card flicker. So the pending step does nothing when the bridge row is up. It starts no clock either, because a slow recheck is no reason to take away a page the user is reading. The eventual result is handled as it is now.

To know whether the bridge is up I keep a boolean, not a reading of bridgeLayout's visibility. On the very first bind that visibility is whatever the layout file declares, and if the row happened to start visible, the card would wrongly conclude that a page was loaded. The boolean starts false and becomes true only when applyBridgeLayout runs. All three apply methods report through one small helper, rowSwitched, so the flag follows every row change made through them.

The same helper withdraws the pending timeout. That matters for more than the successful result. Suppose initialization is pending and the card is bound again with a state whose consent is null: the loading row is right, but an old timeout would later turn it into an error although the card is only waiting for consent. Since applyLoadingLayout also calls the helper, that leftover is removed. Waiting for consent itself stays unlimited, because it is a different wait that a later bind is meant to end, and I note this in the method's comment.

For the clock I considered postDelayed on one of the card's own views. A card can be bound before its views are attached to a window, and a view's delayed work is then queued until attachment; removing a callback while the view is detached is also less dependable. A Handler on the main looper avoids both questions. The Runnable has to be a single stored object, because removeCallbacks matches by identity and a fresh method reference at each use would never be found. It points at showError, so the timeout takes the same route to the error row as every other failure.

Take a card showing the error row, bound again with an accepted consent, where no result ever comes. Under the present lines the error row is visible at zero seconds, at twenty and indefinitely, with no difference between trying and having failed. Under the new lines the loading row appears at once and the error row returns at 20,000 milliseconds, so the user can tell an attempt was made and has ended.

Now take the same card with a SUCCESS result. If it comes after three seconds, loading is replaced by the bridge and the timeout is withdrawn, so nothing happens at twenty. If it comes after twenty-five, the error row appears at twenty and the bridge replaces it at twenty-five. I deliberately let the late result win: the timeout only says that we stopped waiting visibly, not that initialization failed, and discarding a good answer would force a pointless retry.

Threading stays simple if the flag and the timer are touched only on the UI thread. The pending step therefore goes through runOnUiThread like the other row switches, and the handler delivers on the main thread anyway. If the result and the timeout land close together, the order decides only what is briefly visible: a timeout just before a success gives way to the bridge, and a success just before the timeout removes it. Rebinding while pending goes through applyLoadingLayout first, so the old timeout is cleared and the twenty seconds start afresh, with never more than one queued.

Twenty seconds is a judgement. It should be long enough for a slow mobile connection and short enough that someone still looking at the card gets an answer. I keep it as a private constant, since nothing suggests that the host needs to choose it, and the Host contract and bind's signature stay as they are. One cost is that the queued Runnable can hold the card, and through it the activity, for up to that long after the screen closes. That is bounded, and running it then only changes visibilities on views nobody sees.

Tests should control the main looper's clock and hold back the initialization callback. They should pin loading immediately after an accepted bind, error once the limit passes, the bridge after a late success, and no error after a timely one. Two more deserve cases: a rebind with null consent during a pending check must still show loading past the limit, and a rebind while the bridge is up must leave it visible until a result says otherwise.

@@ -3,14 +3,18 @@
  * loading, error, or an embedded BridgeView page. bind must run first. It resolves the hosting
  * activity as a Host, stores the state, wires four buttons and a bridge listener, then calls
  * checkSubscription. That method either picks the loading or error row directly or starts
- * SubscriptionHelper initialization, whose callback then picks the bridge or error row. Every row
- * switch goes through runOnUiThread, and all four button handlers share one RateLimiter.
+ * SubscriptionHelper initialization, whose callback then picks the bridge or error row. While that
+ * initialization is pending the loading row is shown, unless the bridge row is already up, and a
+ * time limit brings the error row if no result arrives. Every row switch goes through
+ * runOnUiThread, and all four button handlers share one RateLimiter.
  */
 package app.home.cards;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +66,25 @@
      */
     private final RateLimiter clickGuard;
     private final TextView settingsButton;
+    /**
+     * How long initialization may go without a result before the loading row gives way to the error
+     * row.
+     */
+    private static final long INIT_TIMEOUT_MILLIS = 20_000L;
+    /**
+     * Runs initTimeout on the main thread. It does not depend on the card's views, because bind can
+     * run before they are attached to a window.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by applyInitPendingLayout and withdrawn by rowSwitched. It is one stored object so that
+     * removeCallbacks can find it.
+     */
+    private final Runnable initTimeout = this::showError;
+    /**
+     * True while the bridge row is the visible one. Read and written on the UI thread only.
+     */
+    private boolean bridgeShown;
     /**
      * The simple class name, used as the log tag through getTag and Companion.getTag.
      */
@@ -109,12 +132,36 @@
      * applyErrorLayout and applyBridgeLayout follow the same pattern.
      */
     private static final void applyLoadingLayout(SubscriptionFragment fragment) {
+        fragment.rowSwitched(false);
         fragment.errorLayout.setVisibility(8);
         fragment.loadingLayout.setVisibility(0);
         fragment.bridgeLayout.setVisibility(8);
     }
 
+    /**
+     * Shows the loading row for a pending initialization and starts its time limit. A bridge row
+     * that is already up stays as it is, without a limit, so a recheck does not hide a loaded page.
+     */
+    private static final void applyInitPendingLayout(SubscriptionFragment fragment) {
+        if (fragment.bridgeShown) {
+            return;
+        }
+        applyLoadingLayout(fragment);
+        // applyLoadingLayout has withdrawn any earlier timeout, so at most one is ever queued.
+        fragment.timeoutHandler.postDelayed(fragment.initTimeout, INIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Called by every row switch: records whether the bridge row is the new one and withdraws a
+     * timeout that is still queued.
+     */
+    private final void rowSwitched(boolean bridge) {
+        this.bridgeShown = bridge;
+        this.timeoutHandler.removeCallbacks(this.initTimeout);
+    }
+
     private static final void applyErrorLayout(SubscriptionFragment fragment) {
+        fragment.rowSwitched(false);
         fragment.errorLayout.setVisibility(0);
         fragment.loadingLayout.setVisibility(8);
         fragment.bridgeLayout.setVisibility(8);
@@ -192,7 +239,8 @@
     /**
      * The checks run in this order: no state gives the error row, a state with null consent gives
      * the loading row, and a consent that is not accepted gives the error row. Only an accepted
-     * consent starts initialization.
+     * consent starts initialization. The time limit covers initialization alone; waiting for a
+     * consent has none, since a later bind is expected to end it.
      */
     private final void checkSubscription() {
         ConsentHolder consentHolder = this.state;
@@ -204,8 +252,13 @@
             showError();
         } else {
             SubscriptionHelper subscriptionHelper = SubscriptionHelper.INSTANCE;
-            // The result arrives later through handleInitResult. Until then the visible row is
-            // left unchanged.
+            // Goes before initialize, so that a result delivered at once is not covered by the
+            // loading row.
+            getFragment().runOnUiThread(() -> {
+                applyInitPendingLayout(this);
+            });
+            // The result arrives through handleInitResult. It still picks the row when it comes
+            // after the time limit.
             subscriptionHelper.initialize(getFragment(), it -> {
                 return handleInitResult(this, (SubscriptionHelper.InitializationResult) it);
             });
@@ -223,6 +276,7 @@
      * autosizing. It repeats on every successful initialization.
      */
     private static final void applyBridgeLayout(SubscriptionFragment fragment) {
+        fragment.rowSwitched(true);
         fragment.errorLayout.setVisibility(8);
         fragment.loadingLayout.setVisibility(8);
         fragment.bridgeLayout.setVisibility(0);
